GamerProfile repeats itself. The rule for what a lookup answers (signed out first, then missing value, then the stored value) is written out once for the profile ID and again for the access token, including the sign-in read and the error codes. The constructor values are also declared a second time as properties. Anyone changing the rule has to find both copies, and the two getters can drift apart. Rework the class so that the rule and the stored values are each stated once. Callers must see the same results, codes, messages and logged events as today.

The class serves two stored strings, a profile ID and an access token, and both follow the same rule. If the player is not signed in, the answer is error -9. If the player is signed in but the value is null, it is error -1. Otherwise the value comes back as data. That rule exists today in two separate forms, one per getter.

The profile ID getter spells it as early returns: it reads the flag into isSignedIn, returns on false, then tests gamerProfileId for null. The token getter spells it as a nested if expression that yields a result. The comment above that expression says "Same precedence as getGamerProfileId", which admits that the two are meant to match, while nothing in the code makes them match.

The sign-in read is the most awkward part to have twice. It casts profileState to UserSessionAgent, walks through stateHolder to the config, and treats a null flag as false. The explanation of the cast and of the null case sits only beside the profile ID copy. Someone who alters the null handling there leaves the token getter with the old reading, and the two getters then disagree about the same player.

What really differs is the reporting. The profile ID getter logs an ErrorOccurred on each failure, with code -203 and StatusCode.l0 for signed out, and -83 and StatusCode.I for a missing ID, and it logs a GamerProfileIdAccess on success. The token getter does none of that in its decision; it only works out a result between its own events. Any shared rule has to leave that difference alone.

So I put the decision into one private function, lookUpField, which takes the value, the two messages, and two callbacks: one for a value that is found and one for a failure. The profile ID getter passes both callbacks. The token getter passes neither and gets the empty defaults, so no ErrorOccurred starts to appear for tokens.

A simpler route is to have the shared function return only a NetflixResult and let the profile ID getter inspect it afterwards. I don't like that, because the getter then has to map -9 back to -203 and -1 back to -83, which restates the rule by its error numbers. Passing the reason itself keeps the decision and its meaning together. Having the shared function do the logging itself is worse still, since it would need to know which field it serves.

The reason becomes a small private enum, LookupFailure, with one entry per failure. Each entry holds the code and status strings that the profile ID report needs, built from the same expressions the getter uses now. logProfileLookupFailed then takes one LookupFailure instead of two loose strings. With two String parameters in a row, swapping code and status by mistake compiles cleanly; with a single typed argument, that slip is no longer possible at the call.

I keep the returned numbers -9 and -1 as literals in the calls to withError, not as enum fields. They are the caller's side of the answer and the enum strings are the log's side, and keeping them apart avoids suggesting that they are interchangeable. It also means I make no assumption about the numeric type that withError declares, because the literals reach it exactly as they do today.

Take a signed-out player whose stored ID is "p1". Under the present lines isSignedIn is false, so the getter logs "-203" with the l0 status and returns error -9 with profileIdNotSignedInMessage; the ID is never looked at. Under the new lines isPlayerSignedIn returns false, the failure callback receives NOT_SIGNED_IN, the same two strings are logged, and error -9 is returned with the same message.

Now take a signed-in player with a null token. The present expression enters its else branch, finds token null and yields error -1 with accessTokenMissingMessage. The new call passes null as the value, gets past the sign-in check, invokes the empty failure callback and returns error -1 with that same message. With a token of "t1" both forms give data holding "t1", and the empty onFound does nothing.

Order matters in the profile ID path, because the event is logged before the result is created. I keep that: each callback runs ahead of withError or withData. The flag is still read on every call, never stored, so a sign-out between two calls is seen by the second. If profileState is not a UserSessionAgent, the cast still throws from either getter, and for the token that still happens after the start event is logged.

The constructor values are the other repetition. Five parameters are copied into private properties of the same name and type, which the primary constructor can declare directly. The parameter names, order and types stay, so construction works as before; ConflictWriteBlock builds a GamerProfile with the profile's ID as first argument, and that call needs no change. dependency is not copied into a property today, so it stays a plain parameter. I also keep eventLogger as a private property, since judging whether it is needed is a separate question.

Several comments have to move with the code. The header gains a sentence naming the place where the order is decided, the note about the cast goes to the function that performs it, and the description of logProfileLookupFailed stops speaking of two branches in getGamerProfileId. The "same precedence" remark goes away, because the shared call now says it. What deserves a comment there instead is that the token lookup passes no callbacks on purpose.

Tests should pin both getters against the same table: signed out with a value, signed out without one, a null flag, signed in without a value, and signed in with one. For the profile ID each case should also check which single event is logged and with which code and status. For the token the failing cases should check that no ErrorOccurred is logged, since that is the difference a later tidy-up could most easily erase. One case that flips the flag between two calls on the same instance covers the live read.

@@ -2,7 +2,8 @@
  * Serves a player's legacy profile ID and access token, each wrapped in a result that carries
  * either data or an error code and message. Both getters read the sign-in flag from the session
  * agent's current config on every call, so answers follow the live account state rather than the
- * state at construction. Only after that check do they fall back to the constructor values. Each
+ * state at construction. Only after that check do they fall back to the constructor values. That
+ * order, and the error codes it yields, is decided in lookUpField for both getters. Each
  * lookup is reported through the event Logger with the device ID from the session controller
  * attached.
  */
@@ -26,22 +27,22 @@
 import java.util.UUID
 
 class GamerProfile(
-    gamerProfileId: String?,
-    gamerAccessToken: String?,
-    eventLogger: MessageHolder,
-    sessionInfo: CloudGameSessionController,
-    profileState: AccountStateKey,
+    private val gamerProfileId: String?,
+    private val gamerAccessToken: String?,
+    private val eventLogger: MessageHolder,
+    private val sessionInfo: CloudGameSessionController,
+    private val profileState: AccountStateKey,
     dependency: Clock,
     ) : LegacyProfileFields {
-    private val gamerProfileId = gamerProfileId
-
-    private val gamerAccessToken: String? = gamerAccessToken
-
-    private val profileState = profileState
-
-    private val eventLogger = eventLogger
-
-    private val sessionInfo = sessionInfo
+    /**
+     * The reasons a stored field cannot be served, in the order they are checked. Each carries the
+     * code and status strings that a failed profile ID lookup reports; they are not the error codes
+     * returned to the caller.
+     */
+    private enum class LookupFailure(val code: String, val status: String) {
+        NOT_SIGNED_IN((-203).toString(), StatusCode.l0.toString()),
+        VALUE_MISSING((-83).toString(), StatusCode.I.toString()),
+    }
 
     companion object {
         private lateinit var loggerTag: String
@@ -88,56 +89,80 @@
     }
 
     /**
-     * Reports a failed lookup as an identity-type ErrorOccurred carrying the given status and code
-     * strings plus the device ID; both failure branches of getGamerProfileId call it before
-     * returning their error.
-     */
-    private fun logProfileLookupFailed(code: String, status: String) {
+     * Reports a failed lookup as an identity-type ErrorOccurred carrying the status and code
+     * strings of the given failure plus the device ID; getGamerProfileId has lookUpField call it
+     * before the error is returned.
+     */
+    private fun logProfileLookupFailed(failure: LookupFailure) {
         val deviceId = sessionInfo.getDeviceId()
         val event = ErrorOccurred(
             null,
             ErrorType.identity,
-            ErrorDetails(status, code, false, null, null),
+            ErrorDetails(failure.status, failure.code, false, null, null),
             deviceId,
         )
         Logger.logEvent(event)
     }
 
-    override fun getGamerProfileId(): NetflixResult<String?> {
-        // profileState must really be a UserSessionAgent or the cast throws; a null isSignedIn()
-        // counts as signed out.
-        val isSignedIn = (profileState as UserSessionAgent).stateHolder.value.getConfig().isSignedIn() ?: false
-
-        // Sign-in is checked before the stored ID, so a signed-out player who has an ID still gets
-        // error -9, after code "-203" with StatusCode.l0 is logged.
-        if (!isSignedIn) {
-            val code = (-203).toString()
-            val status = StatusCode.l0.toString()
-
-            logProfileLookupFailed(code, status)
-
-            return NetflixResult.withError(-9, profileIdNotSignedInMessage)
-        }
-
-        // Reached only when signed in; a missing ID is logged as "-83" with StatusCode.I and
-        // returned as error -1.
-        if (gamerProfileId == null) {
-            val code = (-83).toString()
-            val status = StatusCode.I.toString()
-
-            logProfileLookupFailed(code, status)
-
-            return NetflixResult.withError(-1, profileIdMissingMessage)
-        }
-
-        // The access event is logged only on the success path, after both checks pass.
+    /**
+     * Reads the live sign-in flag. profileState must really be a UserSessionAgent or the cast
+     * throws; a null isSignedIn() counts as signed out.
+     */
+    private fun isPlayerSignedIn(): Boolean {
+        return (profileState as UserSessionAgent).stateHolder.value.getConfig().isSignedIn() ?: false
+    }
+
+    /**
+     * Decides what a stored field answers, for both getters. Exactly one of the two callbacks runs,
+     * before the result is built, so that a getter can report the outcome in its own events.
+     */
+    private fun lookUpField(
+        value: String?,
+        notSignedInMessage: String,
+        missingMessage: String,
+        onFound: () -> Unit = {},
+        onFailure: (LookupFailure) -> Unit = {},
+    ): NetflixResult<String?> {
+        // Sign-in is checked before the stored value, so a signed-out player who has one still
+        // gets error -9.
+        if (!isPlayerSignedIn()) {
+            onFailure(LookupFailure.NOT_SIGNED_IN)
+
+            return NetflixResult.withError(-9, notSignedInMessage)
+        }
+
+        // Reached only when signed in; a missing value is returned as error -1.
+        if (value == null) {
+            onFailure(LookupFailure.VALUE_MISSING)
+
+            return NetflixResult.withError(-1, missingMessage)
+        }
+
+        onFound()
+
+        return NetflixResult.withData(value)
+    }
+
+    /**
+     * Reports that the profile ID is being served; runs only on the success path, after both checks
+     * in lookUpField pass.
+     */
+    private fun logProfileIdAccessed() {
         val event = GamerProfileIdAccess(
             null,
             sessionInfo.getDeviceId(),
         )
         Logger.logEvent(event)
-
-        return NetflixResult.withData(gamerProfileId)
+    }
+
+    override fun getGamerProfileId(): NetflixResult<String?> {
+        return lookUpField(
+            gamerProfileId,
+            profileIdNotSignedInMessage,
+            profileIdMissingMessage,
+            onFound = { logProfileIdAccessed() },
+            onFailure = { failure -> logProfileLookupFailed(failure) },
+        )
     }
 
     /**
@@ -157,18 +182,13 @@
         )
         Logger.logEvent(startEvent)
 
-        // Same precedence as getGamerProfileId: not signed in gives -9, signed in with no token
-        // gives -1, otherwise the stored token is returned.
-        val result: NetflixResult<String?> = if (!((profileState as UserSessionAgent).stateHolder.value.getConfig().isSignedIn() ?: false)) {
-            NetflixResult.withError(-9, accessTokenNotSignedInMessage)
-        } else {
-            val token = gamerAccessToken
-            if (token == null) {
-                NetflixResult.withError(-1, accessTokenMissingMessage)
-            } else {
-                NetflixResult.withData(token)
-            }
-        }
+        // No callbacks are passed on purpose: a failed token lookup shows in the end event below,
+        // not as an ErrorOccurred.
+        val result = lookUpField(
+            gamerAccessToken,
+            accessTokenNotSignedInMessage,
+            accessTokenMissingMessage,
+        )
 
         val deviceId = sessionInfo.getDeviceId()
 
